The service-order and invoice bindings each carry their own copy of the RPS block, the client block and the logo, date and footer steps, and the copies have drifted apart. An invoice whose client name is empty fails to render, while a budget with the same name simply shows the client block without bold. An invoice with an empty RPS number and a series shows "RPS: " with nothing after it, while a budget hides that row. Both layouts should follow the budget's behaviour for these shared blocks. They should also stay aligned when one of them changes later.

The renderer fills two layouts. bindServiceOrderData fills content_budget and bindInvoiceData fills content_invoice_receipt. Both start the same way: they decide whether to show an RPS line, write the client block with its first line in bold, and later choose between the decoded logo and the establishment name. Both finish with setupLocalAndDate and setupFooter. Each method writes these steps out by hand, and the copies no longer agree.

The RPS step is the first divergence. The service-order side computes isRps as a non-empty number that is not "0", together with a non-empty series. The invoice side only checks that the number is not "0" and that the series is non-empty. So an empty number with series "A" makes the invoice show "RPS: \nSérie: A", an RPS label with nothing next to it. The budget leaves the rps view as the layout has it. If getRpsNumber ever returns null, the invoice check calls equals on it and throws. TextUtils.isEmpty on the budget side treats null as empty.

The client block is the second divergence, and it is the more serious one. The service-order side wraps mPdfModel.getName().substring(0, 1) in a try and catches IndexOutOfBoundsException. An empty name therefore still gives a plain client block. The invoice side makes the same substring call with no catch, and its own comment admits that an empty name throws out of bindInvoiceData. That exception escapes from initView, so the whole invoice PDF fails to render only because the client had no name. The rest of the client block (phone, email, document, address) is usually still worth printing.

The header and footer tail is identical in both methods: the Base64 check, setupLogo or the establishment name, then setupLocalAndDate and setupFooter. Nothing differs there yet. It is still the same kind of copy that produced the other two divergences, and any future change to how the header is chosen would have to be made twice.

I want each shared step written once, with the budget's behaviour as the one both layouts follow. That means three private helpers. The first shows the RPS line when the number is non-empty and not "0" and the series is non-empty. The second builds the client block and applies the bold, falling back to plain text when the bold cannot be applied. The third picks logo or name and writes the date line and the footer. bindServiceOrderData and bindInvoiceData then call them in the same positions where the inline code stands today.

I choose the budget's rules over the invoice's because they are strictly more forgiving. The budget already handles every input the invoice handles, and it handles the cases where the invoice either throws or prints a half-empty label. The opposite choice would make budgets crash on empty names, and that would be a regression. I do not want to change what either layout shows for well-formed data.

Folding the two bindings into a single method driven by a flag does not fit. They bind different sets of views: the invoice has clientDetails, invoiceDetails and restrictions, and the budget has vehicle, services and price rows. They also treat payment type and amount differently, as the existing comment in bindInvoiceData notes. Only the shared steps should move. The public signatures of bindServiceOrderData and bindInvoiceData stay exactly as they are, because BudgetFragment calls bindServiceOrderData directly with its own views. CreateAndSharePdf constructs the renderer and lets initView drive bindView. Neither caller needs to change.

The helpers are private and read mPdfModel and mContext the same way the existing setup methods do. The RPS helper takes only the rps view. The client helper takes the target TextView, which is clientContent on the budget side and clientDetails on the invoice side. The header helper takes the logo, establishmentName, localAndDate, establishmentContact and establishmentAddress views. Passing views instead of looking them up again keeps bindView as the only place that knows the layout ids.

The invoice side currently reuses one StringBuilder, invoiceDetailsValue, for the RPS text, the due/payment text and the restrictions text, and empties it between uses. Once the RPS text comes from the helper, the builder no longer needs to exist before that step, and the first delete becomes pointless. I create the builder after the RPS and client steps, so it starts empty for the due/payment text. The second delete, between due/payment and restrictions, stays as it is. The comment above the builder must drop the mention of RPS. The comment on setupBoldSpan says the exception is caught in bindServiceOrderData but not in bindInvoiceData. That becomes false, so I reword it: the client helper catches it for both layouts, and bindServiceOrderData still catches it for the vehicle block, whose try/catch I leave alone.

In the client helper I compute setupClientContent once, before the try, instead of once in the try and again in the catch. The text is the same either way, because setupClientContent depends only on the model. The only difference arises when getName returns null. setupClientContent then runs first and appends "null" to its builder. The substring call then throws NullPointerException, which is not an IndexOutOfBoundsException, so it still propagates. That is the same observable result as today on both sides, so I leave null names alone rather than invent a new rule for them.

Here is an example. Take an invoice model with name "", phone "1199", rps number "" and series "A". Today bindInvoiceData sets rps to "RPS: \nSérie: A" and makes it visible. The next statement then throws StringIndexOutOfBoundsException from substring, and nothing further gets bound. With the shared helpers, isRps is false, so the rps view keeps the layout's visibility (probably hidden). The client helper catches the exception and sets clientDetails to "\n1199" without bold. Due date, restrictions, payment type, amount, logo, date and footer are then all filled as usual. The same model on the budget layout gives exactly what it gives today.

A second example is an invoice with name "Ana", number "12" and series "A". The rps view shows "RPS: 12\nSérie: A". clientDetails is bold on "Ana" up to the first line break. invoiceDetails reads "Vencimento: …\nPagamento: …". That is the same as the current output, because the builder now starts empty without the explicit delete.

Tests should pin down four points. On the invoice layout, an empty name still yields a populated clientDetails, with text equal to setupClientContent of the model and no StyleSpan. An empty RPS number with a non-empty series leaves the rps view's text and visibility untouched. Number "0" behaves the same way on both layouts. For an ordinary model, each of the rps, client, header, localAndDate and footer views holds the same text as before on both layouts. The budget's vehicle bold and its fallback should also be checked, to show that they are unaffected.

@@ -152,34 +152,8 @@
                                      TextView titlePaymentType, TextView paymentType, TextView titleAmount, TextView amount,
                                      TextView localAndDate, TextView establishmentContact, TextView establishmentAddress,
                                      TextView titlePriceType, TextView priceType, TextView titleValueOfStay, TextView valueOfStay) {
-        // The RPS block needs a non-empty number other than "0" and a non-empty series. For
-        // example, number "0" with series "A" gives false, and the rps view keeps whatever
-        // visibility the layout gives it.
-        boolean isRps = (!TextUtils.isEmpty(mPdfModel.getRpsNumber())
-                && !mPdfModel.getRpsNumber().equals("0") && !TextUtils.isEmpty(mPdfModel.getRpsSeries()));
-        if (isRps) {
-            rps.setText(new StringBuilder()
-                    .append("RPS: ")
-                    .append(mPdfModel.getRpsNumber())
-                    .append("\n")
-                    .append("Série: ")
-                    .append(mPdfModel.getRpsSeries()));
-            rps.setVisibility(View.VISIBLE);
-        }
-
-        try {
-            // Bolds from the name's first character to the first line break, which is the name
-            // line. An empty name makes substring throw StringIndexOutOfBoundsException, a
-            // subclass of IndexOutOfBoundsException, so the catch writes the same text without
-            // bold.
-            String toBold = mPdfModel.getName().substring(0, 1);
-            String newClientContent = setupClientContent(mPdfModel);
-            setupBoldSpan(clientContent, newClientContent, toBold);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-            String newClientContent = setupClientContent(mPdfModel);
-            clientContent.setText(newClientContent);
-        }
+        bindRps(rps);
+        bindClientContent(clientContent);
 
         try {
             String newVehicleContent = setupVehicleContent(mPdfModel);
@@ -232,47 +206,19 @@
             priceType.setText(mPdfModel.getPriceType());
         }
 
-        // This code turns on either the decoded logo or the establishment name text for the
-        // header, depending on whether a Base64 logo is present.
-        if (!TextUtils.isEmpty(mPdfModel.getBase64String())) {
-            logo.setVisibility(View.VISIBLE);
-            setupLogo(logo, mPdfModel.getBase64String());
-        } else {
-            establishmentName.setText(mPdfModel.getEstablishmentName());
-            establishmentName.setVisibility(View.VISIBLE);
-        }
-        setupLocalAndDate(localAndDate);
-        setupFooter(mPdfModel, establishmentContact, establishmentAddress);
+        bindHeaderAndFooter(logo, establishmentName, localAndDate, establishmentContact, establishmentAddress);
     }
 
     public void bindInvoiceData(ImageView logo, TextView establishmentName, TextView rps, TextView clientDetails,
                                 TextView invoiceDetails, TextView restrictions, TextView paymentType, TextView amount,
                                 TextView localAndDate, TextView establishmentContact, TextView establishmentAddress) {
 
-        // A single builder is reused for the RPS, due/payment and restrictions texts, and it is
+        bindRps(rps);
+        bindClientContent(clientDetails);
+
+        // A single builder is reused for the due/payment and restrictions texts, and it is
         // emptied between uses.
         StringBuilder invoiceDetailsValue = new StringBuilder();
-
-        // Unlike the service-order check, this one does not test for an empty number; only "0" or
-        // an empty series suppresses the RPS block.
-        if (!mPdfModel.getRpsNumber().equals("0") && !TextUtils.isEmpty(mPdfModel.getRpsSeries())) {
-            invoiceDetailsValue
-                    .append("RPS: ")
-                    .append(mPdfModel.getRpsNumber())
-                    .append("\n")
-                    .append("Série: ")
-                    .append(mPdfModel.getRpsSeries());
-            rps.setText(invoiceDetailsValue);
-            rps.setVisibility(View.VISIBLE);
-            // Emptied so that the due/payment text starts from a blank builder.
-            invoiceDetailsValue.delete(0, invoiceDetailsValue.toString().length());
-        }
-
-        // There is no catch here, so this path requires a non-empty name; an empty one makes
-        // substring throw out of bindInvoiceData.
-        String toBold = mPdfModel.getName().substring(0, 1);
-        String newClientContent = setupClientContent(mPdfModel);
-        setupBoldSpan(clientDetails, newClientContent, toBold);
 
         invoiceDetailsValue
                 .append("Vencimento: ")
@@ -299,6 +245,51 @@
         paymentType.setText(mPdfModel.getPaymentType());
         amount.setText(mPdfModel.getAmount());
 
+        bindHeaderAndFooter(logo, establishmentName, localAndDate, establishmentContact, establishmentAddress);
+    }
+
+    /**
+     * Shared by both layouts. The RPS block needs a non-empty number other than "0" and a
+     * non-empty series. For example, number "0" or an empty number with series "A" gives false,
+     * and the rps view keeps whatever visibility the layout gives it.
+     */
+    private void bindRps(TextView rps) {
+        boolean isRps = (!TextUtils.isEmpty(mPdfModel.getRpsNumber())
+                && !mPdfModel.getRpsNumber().equals("0") && !TextUtils.isEmpty(mPdfModel.getRpsSeries()));
+        if (isRps) {
+            rps.setText(new StringBuilder()
+                    .append("RPS: ")
+                    .append(mPdfModel.getRpsNumber())
+                    .append("\n")
+                    .append("Série: ")
+                    .append(mPdfModel.getRpsSeries()));
+            rps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared by both layouts. Bolds from the name's first character to the first line break,
+     * which is the name line. An empty name makes substring throw StringIndexOutOfBoundsException,
+     * a subclass of IndexOutOfBoundsException, so the catch writes the same text without bold.
+     */
+    private void bindClientContent(TextView clientContent) {
+        String newClientContent = setupClientContent(mPdfModel);
+        try {
+            String toBold = mPdfModel.getName().substring(0, 1);
+            setupBoldSpan(clientContent, newClientContent, toBold);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            clientContent.setText(newClientContent);
+        }
+    }
+
+    /**
+     * Shared by both layouts. Turns on either the decoded logo or the establishment name text for
+     * the header, depending on whether a Base64 logo is present, then writes the local-and-date
+     * line and the footer.
+     */
+    private void bindHeaderAndFooter(ImageView logo, TextView establishmentName, TextView localAndDate,
+                                     TextView establishmentContact, TextView establishmentAddress) {
         if (!TextUtils.isEmpty(mPdfModel.getBase64String())) {
             logo.setVisibility(View.VISIBLE);
             setupLogo(logo, mPdfModel.getBase64String());
@@ -620,7 +611,8 @@
     /**
      * Bolds from the first occurrence of stringToBold up to the first "\n". If either one is
      * missing, indexOf returns -1 and setSpan throws IndexOutOfBoundsException, which
-     * bindServiceOrderData catches but bindInvoiceData does not.
+     * bindClientContent catches for the client block and bindServiceOrderData catches for the
+     * vehicle block.
      */
     private void setupBoldSpan(TextView tv, String client, String stringToBold) {
         StyleSpan boldLetter = new StyleSpan(Typeface.BOLD);
